Looking up a tab by its id costs more than it should. Every call copies the whole list of tabs and then compares them one by one until a match turns up, even though the ids are just the small numbers zero to four. This lookup runs whenever a notification, a deep link or a saved section has to be turned into a tab, so the copying and scanning add up. The lookup should take constant time and allocate nothing. Results must stay exactly the same: the same tab for each known id, and null for anything else.

Today findById walks values() and compares each item's id with the one it was given, returning the first match or null. In Java, values() on an enum returns a fresh clone of the constants array on every call. So every lookup allocates a five-element array and then does up to five comparisons. A miss, such as an unknown section number in a notification, always pays for the full scan.

The class comment says the id is what notifications and deep links carry. NavigationActivity resolves a section, a deep-link tab id mapped through NotificationTypes, and a notification section tab id, each through findById. Those paths probably run each time the activity handles an incoming intent or restores a section. None of them needs a new array. The ids are declared by hand as 0 to 4, which makes them a natural index.

My plan is a private static array, BY_ID, indexed by id and filled once in a static block. findById then becomes a bounds check and an array read. I considered a HashMap keyed by Integer or a SparseArray. A HashMap would box and hash and a SparseArray would binary-search, for no benefit when the ids are dense and tiny, and a map would need a new import for nothing. I also considered relying on ordinal(), since the ids happen to equal the ordinals today. But the id is a value that notifications and links carry from outside. Reordering the constants must never change which tab an id selects, so the table is keyed by the id field and not by position.

Enum constants are created before any other static initialiser runs, and a constructor may not touch the enum's static fields. So the table cannot be filled from the constructor. A static block placed after the field declarations runs once all five constants exist, and it can safely call values() that one time. It makes two passes: the first finds the largest id, the second fills the array of size maxId + 1.

Two properties of the old loop must survive. First, it returned the first declared item with a matching id. The ids are unique now, but to keep that meaning if a duplicate ever slips in, the fill pass only writes a slot that is still null. Second, the old loop could in principle find an item with a negative id, which an array cannot hold. No item has one, and a negative id could only come from someone editing this file. I will make the static block throw IllegalStateException naming the offending item, so that mistake fails the moment the class loads instead of quietly turning into a lookup miss. I will also add a sentence to the class comment saying ids must be small and non-negative.

findById returns null when the id is below zero or at or beyond BY_ID.length, and the array slot otherwise. A gap in the ids would leave a null slot, and null is exactly what the old loop returned for an id nobody had. Callers that get null today for an unmapped section, perhaps a -1 coming out of mapLaunchSection, still get null. I will extend the javadoc of findById to say the lookup is constant-time and allocation-free, and keep the null contract word for word.

Two examples show the behaviour. findById(3) used to clone the array, compare against 0, 1 and 2, then match COUPON on the fourth item. It now checks 3 against the length of 5 and returns BY_ID[3], which is COUPON. findById(7) used to clone, compare all five items and return null. It now fails the bounds check immediately and returns null without touching the table. findById(-1) behaves the same way, returning null in both versions.

Nothing else in the file changes. The constants, their arguments and the getters keep their values, so the tab views, titles, logo and indicator logic in NavigationActivity see exactly what they see today. NotificationTypes still reads PLUS.getId() as 4. No id value changes, so anything stored or sent with a section number keeps pointing at the same tab.

A test should cover three things. It should assert that findById(item.getId()) returns item for every value in values(). It should assert that findById returns null for -1, for values().length and for a large number such as Integer.MAX_VALUE, the last of which guards against overflow in the bounds check. A third assertion should pin that each id is unique, so that the first-wins rule never silently matters. These fit beside the existing navigation tab test.

@@ -10,7 +10,8 @@
 
 /**
  * The five tabs of NavigationActivity. The id is what notifications and deep links carry
- * ("notificationSection"); the enum's name is the tag of the tab's fragment.
+ * ("notificationSection"); the enum's name is the tag of the tab's fragment. Ids must be small
+ * and non-negative, because {@link #findById(int)} looks them up in an array indexed by id.
  */
 public enum NavigationItem {
     HOME(0, R.string.menu_home, R.drawable.ic_menu_home, R.drawable.ic_menu_home_selected,
@@ -33,6 +34,29 @@
     private final boolean logoVisible;
     private final boolean indicatorVisible;
 
+    /**
+     * Items indexed by id, so that findById neither copies values() nor scans it on every call.
+     * Filled once in the static block below.
+     */
+    private static final NavigationItem[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (NavigationItem item : values()) {
+            if (item.id < 0) {
+                throw new IllegalStateException("Negative id for " + item);
+            }
+            maxId = Math.max(maxId, item.id);
+        }
+        BY_ID = new NavigationItem[maxId + 1];
+        for (NavigationItem item : values()) {
+            // Keep the first declared item for an id.
+            if (BY_ID[item.id] == null) {
+                BY_ID[item.id] = item;
+            }
+        }
+    }
+
     NavigationItem(int id, int name, int drawable, int selectedDrawable, Class<?> navigationClass,
                    boolean logoVisible, boolean indicatorVisible) {
         this.id = id;
@@ -45,15 +69,14 @@
     }
 
     /**
-     * The item with this id, or null when none has it.
+     * The item with this id, or null when none has it. Runs in constant time without allocating,
+     * since notifications and deep links resolve their section through it.
      */
     public static NavigationItem findById(int id) {
-        for (NavigationItem item : values()) {
-            if (item.id == id) {
-                return item;
-            }
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
         }
-        return null;
+        return BY_ID[id];
     }
 
     public int getId() {
